The first-frame tracking buffers the id of an image that draws before it is tracked, and stops accepting new ids once 50 are pending. Nothing in this runnable can take an id back out. An image that is recycled or scrolled away before it is ever tracked keeps its slot, so stale ids can fill the buffer and later first frames are dropped. I want a companion action that a view can fire when it lets go of an image. It should free that image's pending slot without disturbing an entry that now belongs to a different image.

Kind 8 is the only place in this class that touches the viewport tracker. With flag set, a non-null tracker and an enabled gate, it computes an instance key from the image id. Under `tracker.lock` it then does one of two things. If `trackedImages` holds an entry for that key, it records the FIRST_FRAME_DRAWN marker when the source matches. Otherwise it puts the id into `pendingIds`, but only while `pendingIds.size() < 50`. After that it always runs the payload callback. The branch only ever adds to `pendingIds`. Presumably the tracker drains an entry when the image becomes tracked, but an image that never becomes tracked has no path here that removes its id.

The fix that fits this class is another kind beside kind 8, so a view can build the release action the same way it builds the draw action. An unknown kind currently falls into the default branch. That branch casts owner to `LeadFormQuestionAdapter`, so kind 26 is free, and any attempt to use it today ends in a ClassCastException. No existing caller passes 26, and the kinds they do use (1, 2, 9, 11, 20, 25) are not affected.

I considered raising the cap or making kind 8 evict the oldest pending entry when the buffer is full. Either one changes what kind 8 does for every caller and still keeps stale ids around. An explicit release ties the lifetime of an entry to the view that created it. That is the information only the caller has.

The new branch mirrors kind 8's access pattern. It casts owner to `ImageViewportTracker` and skips the tracker work when it is null. It derives the key with `ImageViewportTracker.instanceKeyFor(tracker, imageId)` and changes `pendingIds` only inside `synchronized (tracker.lock)`, which keeps the locking rule stated in kind 8's comment. It removes the entry only when the stored value equals the image id in tag. Kind 8 already treats a key collision with a different source as "not this image" for the marker, and I apply the same caution here. A view releasing one image must not discard the pending id of another image that now maps to the same key. It runs the payload callback at the end in every case, as kind 8 does, so callers can use the same callback shape.

Some edge cases need deciding. The gate is not consulted. Ids may have been buffered while the gate was enabled, and removing an entry from a map is harmless even when the feature is off. Flag is not used by this kind, because there is no conditional work to switch. A null stored value is treated as "nothing pending" by checking `pendingId != null` before `equals`, and a null tag is covered because `equals` returns false for a null argument. `trackedImages` is left alone. Clearing tracked state is the tracker's job, and this action is only about the pre-tracking buffer.

Some documentation has to follow. The owner field comment claims kind 8 is the only branch that checks owner for null, which becomes false. The class header should mention the new pairing the way it mentions kinds 10 and 11. Kind 8's comment about dropping ids at 50 should point to the release kind. The header's list of value-returning kinds stays correct, because kind 26 returns Unit.

Two examples. Suppose tag is "img-a", its key is k, and `pendingIds` holds {k → "img-a"}. Today a kind 26 instance throws ClassCastException in the default branch. With the new branch the entry is removed, the map shrinks by one, and a later kind 8 call for another untracked image can buffer again even if the map had been at 50. If `pendingIds` instead holds {k → "img-b"}, the new branch leaves it untouched and only runs the payload callback.

A test should pin down several things. Removal happens only on an exact id match. A full buffer of 50 accepts a new id after one release. A null owner still runs the payload callback. The gate being disabled does not block removal.

@@ -7,7 +7,8 @@
  * kind with objects of the matching types, or the casts in invoke() throw ClassCastException.
  * Kinds 0, 3, 4, 7 and 21 return a computed value, and every other branch returns Unit.INSTANCE.
  * Kind 11 builds a second instance with kind 10 and registers it as a fragment-result listener, so
- * those two branches work as a pair.
+ * those two branches work as a pair. Kind 26 releases a first-frame id that kind 8 buffered for an
+ * image that was never tracked, so those two branches also belong together.
  */
 package app.ui;
 
@@ -45,8 +46,8 @@
      */
     public final boolean flag;
     /**
-     * Receiver or context of the action, with its type set by kind; kind 8 is the only branch that
-     * checks it for null.
+     * Receiver or context of the action, with its type set by kind; kinds 8 and 26 are the only
+     * branches that check it for null.
      */
     public final Object owner;
     /**
@@ -466,7 +467,8 @@
                                     // Buffers a bounded number of frames drawn before the image is tracked.
                                     final Map pendingIds = tracker.pendingIds;
                                     // Once 50 ids are pending, further ones are dropped instead of
-                                    // replacing older entries.
+                                    // replacing older entries. Kind 26 frees a slot when an image
+                                    // goes away before it is tracked.
                                     if (pendingIds.size() < 50) {
                                         pendingIds.put(key, imageId);
                                     }
@@ -477,6 +479,27 @@
                 }
                 CallbackUtils.run(CollectionUtils4.wrap(this.payload));
                 return Unit.INSTANCE;
+            // Releases a pending first-frame id buffered by kind 8 for an image that goes away
+            // before it is tracked, freeing its slot under the cap of 50. The entry is removed
+            // only while it still holds this image id, so another image under the same key keeps
+            // its slot. The gate is not consulted, and the payload callback runs in every case.
+            case 26: {
+                final ImageViewportTracker tracker = (ImageViewportTracker) this.owner;
+                if (tracker != null) {
+                    final String imageId = this.tag;
+                    final int instanceKey = ImageViewportTracker.instanceKeyFor(tracker, imageId);
+                    synchronized (tracker.lock) {
+                        final Map pendingIds = tracker.pendingIds;
+                        final Integer key = instanceKey;
+                        final Object pendingId = pendingIds.get(key);
+                        if (pendingId != null && pendingId.equals(imageId)) {
+                            pendingIds.remove(key);
+                        }
+                    }
+                }
+                CallbackUtils.run(CollectionUtils4.wrap(this.payload));
+                return Unit.INSTANCE;
+            }
             // flag tells whether the leave button came from the pop-up. That path logs one click
             // with no form id, while the dialog path logs the leave click with the form id and
             // then a separate form_close click.
